The online-status refresh on the conversation list is throttled to one query per minute, and that minute is hard-wired into the presenter. A screen that wants fresher presence, such as after pull-to-refresh or when coming back to the list, cannot ask for a shorter gap. A screen that wants fewer requests cannot ask for a longer one. The only workaround is to poke the public timestamp field from outside. The presenter should let its owner choose the minimum gap between online queries, keep today's one-minute behaviour as the default, and treat a zero gap as "always query".

Today loadOnlineUsers works out the elapsed time since lastOnlineQueryTime and compares it against the literal 60000. If the gap is shorter, it logs the skip and returns. Otherwise it stores the current time and sends up to 100 one-to-one user ids. The constant appears in the check and in three comments: the field comment, the rate-limit example and the note that a failed request blocks further queries "for the next 60 seconds". Nothing outside the method can change the limit. The only lever is lastOnlineQueryTime, which is public. A caller could zero it to force a query, but that means reaching into the presenter's bookkeeping rather than stating an intent.

The presenter is created with a plain no-argument constructor in the conversation fragment. That fragment calls loadOnlineUsers(fragment) from two places, one of them through a handler. Anything that changes the signature of loadOnlineUsers or the constructor would ripple into those call sites. A stored setting that defaults to the current value leaves every existing call behaving exactly as it does now. So I plan a private field initialised from a public DEFAULT_ONLINE_QUERY_INTERVAL of 60000, exposed through setOnlineQueryInterval and getOnlineQueryInterval. The check will then read elapsed < onlineQueryInterval.

I considered a boolean "force" argument on loadOnlineUsers instead. That suits a single pull-to-refresh, but it makes every caller decide the policy on every call, and it adds an overload for something that is really a property of the screen. A per-presenter interval covers both cases. An owner that wants an immediate refresh can set the interval to 0, and an owner that wants a slower cadence can raise it. The request itself, the "userIdList" parameter and the 100-id cap stay untouched, so nothing the server sees changes.

Negative values make no sense as a gap, so the setter clamps with Math.max(0, intervalMillis). With 0 the comparison elapsed < 0 is false whenever the clock moves forward, so every call goes out. If the system clock steps backwards, elapsed is negative and the call is still skipped. That is the same as today's behaviour for a backwards clock, and I keep it rather than special-casing it. I do not cap the upper end. An interval larger than the current epoch time would even block the first query, because lastOnlineQueryTime starts at 0. That is far beyond any sensible setting, and the field comment will say the first query goes out "with the default interval" rather than promising it unconditionally.

Take one example: the last query went out at 1,000,000 ms and the next call comes at 1,030,000 ms, so elapsed is 30,000. Today, and with the default after the change, 30,000 < 60,000 and the call is skipped with the existing log line. With setOnlineQueryInterval(20000), 30,000 is not below 20,000, so the ids are collected, the request is sent and lastOnlineQueryTime becomes 1,030,000. A second call at 1,040,000 then has elapsed 10,000 and is skipped. With setOnlineQueryInterval(-5) the stored interval is 0 and both calls go out.

The timestamp is still recorded before the request is sent, so a failed request still blocks the next query. It now blocks until the configured interval has passed rather than a fixed 60 seconds, and I reword that comment to match. The loadOnlineUsers javadoc gains a sentence about the skip rule. The rate-limit example comment says it assumes the default interval and notes what 0 does. The class header no longer calls lastOnlineQueryTime the only state kept between calls, because the interval is now kept too. The log message text and the failure handling stay as they are.

No threading change is needed. The presenter is probably only touched from the main thread, like the fragment that owns it, so a plain long field is consistent with how lastOnlineQueryTime is already handled.

A test should pin down several things. getOnlineQueryInterval returns 60000 on a fresh presenter. With the default, a second call 30,000 ms after the first is skipped and leaves lastOnlineQueryTime unchanged. After setOnlineQueryInterval(0), two back-to-back calls both update lastOnlineQueryTime. A negative argument reads back as 0. Driving the clock may need a fake time source or a direct write to lastOnlineQueryTime, which is public and therefore easy to arrange in a test.

@@ -3,9 +3,10 @@
  * passes results to the attached ConversationView. It also mutates local state directly: it pins
  * or unpins conversations, merges server banners into the pinned top list, caches nickname labels
  * and decorations for the current user, and updates online status in conversation lists.
- * loadOnlineUsers is rate-limited by lastOnlineQueryTime, the only state the presenter keeps
- * between calls. saveFamilyDecorates is the store step for loadDressUpResources but can also be
- * called on its own.
+ * loadOnlineUsers is rate-limited by lastOnlineQueryTime and a configurable minimum interval,
+ * which defaults to 60 seconds; these are the only state the presenter keeps between calls.
+ * saveFamilyDecorates is the store step for loadDressUpResources but can also be called on its
+ * own.
  */
 package app.chat.ui;
 
@@ -55,9 +56,40 @@
 
     /**
      * Time in milliseconds of the last online query that was sent. Starting at 0 makes the first
-     * call's elapsed time far above the 60000 limit, so the first query always goes out.
+     * call's elapsed time far above the default limit, so with the default interval the first
+     * query always goes out.
      */
     public long lastOnlineQueryTime = 0;
+
+    /**
+     * Default minimum gap in milliseconds between two online queries.
+     */
+    public static final long DEFAULT_ONLINE_QUERY_INTERVAL = 60000;
+
+    /**
+     * Minimum gap in milliseconds between two online queries. Never negative; 0 lets every call
+     * through.
+     */
+    private long onlineQueryInterval = DEFAULT_ONLINE_QUERY_INTERVAL;
+
+    /**
+     * Set the minimum gap between two online queries. Negative values are treated as 0, which
+     * lets every call to loadOnlineUsers send a request.
+     *
+     * @param intervalMillis Minimum gap in milliseconds
+     */
+    public void setOnlineQueryInterval(long intervalMillis) {
+        onlineQueryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Minimum gap between two online queries.
+     *
+     * @return Minimum gap in milliseconds
+     */
+    public long getOnlineQueryInterval() {
+        return onlineQueryInterval;
+    }
 
     /**
      * Fetch fees.
@@ -411,22 +443,25 @@
     }
 
     /**
-     * Query online users in recent conversations.
+     * Query online users in recent conversations. A call made sooner than the configured interval
+     * after the last sent query is skipped.
      *
      * @param lifecycleOwner Lifecycle owner
      */
     public void loadOnlineUsers(LifecycleOwner lifecycleOwner) {
-        // Rate limit: if the last query was sent at 1,000,000 ms and now is 1,030,000 ms, the
-        // elapsed time of 30,000 is under 60,000 and the call is skipped.
+        // Rate limit: with the default interval, if the last query was sent at 1,000,000 ms and
+        // now is 1,030,000 ms, the elapsed time of 30,000 is under 60,000 and the call is skipped.
+        // With an interval of 0 the elapsed time is normally never below it, so every call goes
+        // out.
         long now = System.currentTimeMillis();
         long elapsed = now - lastOnlineQueryTime;
-        if (elapsed < 60000) {
+        if (elapsed < onlineQueryInterval) {
             LogUtils.d("queryOnlineList", "请求过于频繁，跳过本次请求");
             return;
         }
 
         // The timestamp is recorded before the request is sent, so a failed request also blocks
-        // further queries for the next 60 seconds.
+        // further queries until the configured interval has passed.
         lastOnlineQueryTime = now;
         List<ConversationInfo> conversations = ConversationManagerKit.getInstance().getUiShowConversationList();
         List<String> C2CList = new ArrayList<>();
